Branches whose opening hours run past midnight cannot be booked for the hours after midnight. If Friday is listed as "18:00 - 02:00", a customer who picks Saturday at 01:00 is told the time is outside service hours. That happens even though the branch is open then under Friday's hours. Unless Saturday's own hours happen to cover 01:00, those late-night hours can never be chosen. The time check should accept a pick that falls inside the previous day's overnight range. Everything that is accepted or refused today for other reasons should stay as it is.

In checkTime, the service hours are matched only against the weekday of the picked date. The weekday index comes from `chosen.get(Calendar.DAY_OF_WEEK) - 1`. The loop keeps only the entries whose day matches that index. It then tests the minute span `from..to` against each range in the timings text. A range whose close is at or before its open is treated as running past midnight, so its close gets 24 * 60 added. "18:00 - 02:00" therefore becomes 1080..1560.

That extension past 1440 is useful only on the evening side. `from` and `to` come from `minutes(start)` and `minutes(end)`, so they never exceed 1439 for a real time. The part of an overnight range beyond 1440 can never match a pick on the same day. The hours it describes belong to the next calendar day, and on that day the loop only looks at the next day's own entry. A pick at 01:00 on Saturday, with Friday at "18:00 - 02:00" and Saturday at "11:00 - 22:00", gives weekday 6 and from = to = 60. Saturday's 660..1320 does not hold 60, and Friday is never consulted, so the pick is refused with slot_outside_hours.

The fix is a second pass. If the picked weekday has no matching range, I test the previous weekday with the pick moved a day later, meaning `from + 24 * 60` and `to + 24 * 60`. The previous weekday is `(weekday + 6) % 7`, which wraps Sunday (0) back to Saturday (6). With the example above, the second pass tests 1500..1500 against Friday's 1080..1560 and accepts. A Saturday pick at 03:00 becomes 1620, which is beyond 1560, so it is still refused. The picked day's own hours are tested first, so nothing accepted today can become refused.

I considered wrapping the existing loop in a two-iteration loop over a day shift. That would make every comparison carry the shift, and the already dense loop would get harder to read. Instead I move the loop unchanged into a small private helper that takes the hours list, a weekday and the minute span, and returns whether some range holds the span. checkTime then calls it twice. The parsing, the midnight rule and the inclusive closing minute stay exactly where they were, together with their comments. The final comment before the refusal has to change, because reaching that line now means neither the day nor the evening before had a matching range.

Several edge cases need checking. A whole-day range "00:00 - 00:00" becomes 0..1440, and the shifted span of a 00:00 pick is 1440..1440. A Saturday 00:00 pick would therefore be accepted if Friday is open all day, even when Saturday has no entry. Friday's range includes its closing minute, and that minute is exactly Saturday 00:00, so this matches the existing inclusive rule rather than breaking it. For an ordinary range such as "11:00 - 22:00", the shifted span is at least 1440 and cannot fit 660..1320, so daytime hours never leak into the next day. A range like "10:00 - 10:00" runs 600..2040, so it already claims 24 hours from its opening. Accepting the next morning before 10:00 is what that range states.

The lead-time check runs before any of this and is unchanged. A pick that is too early is still refused with the slot_inside_buffer message. The empty-hours shortcut is also untouched and still returns null. Slots go through the same helper. In practice the fixed locker slots start at 08:00 and the earliest ends at 10:00, so only a previous-day range reaching at least to 10:00 the next morning could admit one through the second pass.

Callers are not affected in signature or behaviour beyond the wider acceptance. onSlotChosen and onBufferTimeSet still receive either null or a message. datePicker is called from the cart and cool-locker fragments and from the foundation test exactly as before. The javadoc of checkTime should say that the previous day's overnight range counts too, so the rule is stated where the method is described.

A test should pin down four things, with Friday "18:00 - 02:00" and Saturday "11:00 - 22:00" as service hours and a zero buffer. A Saturday 01:00 pick is accepted. A Saturday 03:00 pick is refused with the outside-hours message. A Saturday 12:00 pick is still accepted through Saturday's own range. A Sunday pick in the small hours consults Saturday, which confirms the wrap from index 0 to 6.

@@ -254,6 +254,8 @@
 
     /**
      * Null when start..end ("HH:mm") on date ("yyyy-MM-dd") can be booked, else the message why not.
+     * The service hours of that weekday count, and so does the part after midnight of a range of
+     * the previous weekday that runs past midnight.
      */
     static String checkTime(Context context, String date, String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -283,6 +285,40 @@
         // Calendar.SUNDAY is 1, so subtracting one gives 0 for Sunday through 6 for Saturday, the
         // index into DAYS_DE and DAYS_EN.
         int weekday = chosen.get(Calendar.DAY_OF_WEEK) - 1;
+        if (fitsServiceHours(hours, weekday, from, to)) {
+            return null;
+        }
+        // A pick in the small hours may belong to the previous day's range that runs past
+        // midnight: Friday's "18:00 - 02:00" covers 01:00 on Saturday. Moved a day later, 01:00
+        // is 1500, inside 1080..1560. (weekday + 6) % 7 is the day before, Saturday for Sunday.
+        if (fitsServiceHours(hours, (weekday + 6) % 7, from + 24 * 60, to + 24 * 60)) {
+            return null;
+        }
+        // Reached when neither that weekday nor the evening before holds a matching range, which
+        // includes a weekday with no entry at all.
+        return context.getString(R.string.slot_outside_hours);
+    }
+
+    /**
+     * Two-letter prefixes indexed 0 = Sunday, the same numbering checkTime builds.
+     */
+    private static final String[] DAYS_DE = {"so", "mo", "di", "mi", "do", "fr", "sa"};
+    private static final String[] DAYS_EN = {"su", "mo", "tu", "we", "th", "fr", "sa"};
+
+    /** day is a German or English day name ("Montag", "Monday", "Mo"); weekday 0 = Sunday. */
+    private static boolean isWeekday(String day, int weekday) {
+        String d = day.trim().toLowerCase(Locale.ROOT);
+        // A prefix match accepts full names and short forms in either language; "Dienstag" and
+        // "Tue" both match weekday 2.
+        return d.startsWith(DAYS_DE[weekday]) || d.startsWith(DAYS_EN[weekday]);
+    }
+
+    /**
+     * True when from..to (minutes after midnight of weekday, 0 = Sunday, above 1440 for the hours
+     * after the following midnight) lies inside one range of an entry for that weekday.
+     */
+    private static boolean fitsServiceHours(ArrayList<GetCurrentBranchListVO.ServiceHour> hours, int weekday,
+                                            int from, int to) {
         for (GetCurrentBranchListVO.ServiceHour hour : hours) {
             if (hour.getDay() == null || hour.getTimings() == null || !isWeekday(hour.getDay(), weekday)) {
                 continue;
@@ -302,27 +338,11 @@
                 // The whole pick must fit. Slot 20:00 - 22:00 passes the range 11:00 - 22:00,
                 // because 1200 >= 660 and 1320 <= 1320.
                 if (from >= open && to <= close) {
-                    return null;
+                    return true;
                 }
             }
         }
-        // Reached when no entry for that weekday holds a matching range, which includes a weekday
-        // with no entry at all.
-        return context.getString(R.string.slot_outside_hours);
-    }
-
-    /**
-     * Two-letter prefixes indexed 0 = Sunday, the same numbering checkTime builds.
-     */
-    private static final String[] DAYS_DE = {"so", "mo", "di", "mi", "do", "fr", "sa"};
-    private static final String[] DAYS_EN = {"su", "mo", "tu", "we", "th", "fr", "sa"};
-
-    /** day is a German or English day name ("Montag", "Monday", "Mo"); weekday 0 = Sunday. */
-    private static boolean isWeekday(String day, int weekday) {
-        String d = day.trim().toLowerCase(Locale.ROOT);
-        // A prefix match accepts full names and short forms in either language; "Dienstag" and
-        // "Tue" both match weekday 2.
-        return d.startsWith(DAYS_DE[weekday]) || d.startsWith(DAYS_EN[weekday]);
+        return false;
     }
 
     private static int minutes(String hhmm) {
